A message keeps its read receipts as two comma separated user id columns plus a read count and an unread count, but it only offers plain getters and setters for them. When one person reads a message, the caller has to pick the strings apart and keep all four values in step by hand, which easily leaves them contradicting each other. Let a message record that a given user has read it, and answer whether a given user is among its readers or non-readers. Repeated receipts and users not listed as unread must change nothing. Saving stays a separate step.

The entity stores who has read a message in readUserIdList and who has not in unreadUserIdList. The comments on those two fields say that the ids are separated by commas. So each column is really a small set of users packed into one String, while the accessors treat it as an opaque value: getReadUserIdList hands back the raw text and setReadUserIdList replaces it whole. Nothing around them understands the format that the comments describe.

That matters because a read receipt is about one person. When a user opens a message, that id should leave the unread column, enter the read column, and the two counts should each move by one. With only setters, every caller has to perform four separate writes and get the string handling right each time. Forgetting one of them leaves a row whose count disagrees with its own list, and nothing in the class would notice.

The string handling is also easy to get wrong. Take readUserIdList holding "u12,u3" and ask whether "u1" has read the message. The obvious shortcut on the raw getter is a substring test, and that says yes, because "u1" is the start of "u12". With isReadBy the column is split into "u12" and "u3" first and compared as whole ids, so the answer for "u1" is false and for "u12" it is true.

I want the knowledge of the format to sit beside the fields that use it, so I give the entity three public methods. isReadBy and isUnreadBy answer the question for one user, and markReadBy moves one user across. The separator becomes a private constant next to the columns, and a pair of private static helpers does the splitting and joining. A static constant is not a column and carries no per-message state, so it should not affect how a row is stored.

Here is the ordinary case. A message has readUserIdList "u1", unreadUserIdList "u2,u3", a read count of 1 and an unread count of 2. Today a caller who wants to register u2 must compute and set all four values. With markReadBy("u2") the unread column becomes "u3", the read column becomes "u1,u2", the counts become 2 and 1, and the call returns true so the caller knows there is something worth saving.

Receipts can plausibly arrive more than once for the same person, so a second markReadBy("u2") on that message has to be harmless. The id is no longer in the unread column, the removal reports no change, and the method returns false before it writes anything. Basing the whole operation on leaving the unread column is what gives me this for free; if I simply appended to the read column and bumped the count, the duplicate would inflate both.

A user who is in neither column needs a decision. I could add such a user to the readers, but the class has no way to know whether that id belongs to a recipient at all; it might be the sender, or someone who joined the chat later. Counting them would push the read count beyond the people the message was addressed to. I therefore leave the message alone and return false, which also covers a message whose columns were never filled and are still null, and a null id.

For the counts there are two candidate approaches: recompute them from the list sizes, or step them by one. Recomputing looks tidier, but the counts are columns of their own with their own setters, and a server may well supply them without complete lists. Replacing a count of 200 with the size of a partial list would destroy information. Stepping by one keeps whatever the existing number says and only accounts for the one person who moved.

Stepping down does need a floor. If the unread column lists a user while unreadCount is still 0, a plain decrement would give -1, which makes no sense as a number of people. Math.max with 0 holds it there. The read count has no matching problem, since it only ever grows, and it grows only when the id was not already among the readers.

That last condition handles an inconsistent row in which the same id sits in both columns. The person has read the message, so the stale entry is taken out of the unread column and the unread count goes down, but the read column and the read count stay as they are because the person is already recorded there. Similarly, an id repeated within the unread column is removed in every position, yet lowers the count only once, because it is one person.

Splitting is deliberately lenient: blanks around an id are trimmed and empty parts are dropped, so "u1, u2," yields two ids. Joining writes plain commas with nothing between or after, which stays within the format the field comments describe. When the last non-reader moves across, the unread column becomes an empty string and not null, and the helper reads that back as no ids. I assume the separator is the ASCII comma; that still has to be checked against real rows.

I put the body of markReadBy inside a synchronized block on the entity. It reads a column, changes it and writes it back, so two receipts handled on different threads could otherwise each start from the same text and lose one of the readers. This protects one receipt from another only: the plain setters take no lock, so a caller who replaces a column at the same moment is still racing. Widening the lock to every accessor would be a larger step than this needs.

I do not have markReadBy save the row. The entity may not be attached to a session, and a caller processing many receipts for one message would rather write once at the end. The boolean result makes that cheap to arrange, and the method's comment says that update is still needed. The accessors beside the new methods keep their signatures and behaviour, and the generated style of reading and binding columns through getters in MessageTableInfoDao carries on as it does now.

A test should pin down the ordinary move with all four values checked together, then the repeated call returning false with the same four values. It should check that "u1" is not found in "u12,u3", that an unlisted id and a fresh entity with null columns are left alone, and that an unread count of 0 does not go negative. The id present in both columns and the last non-reader leaving an empty string deserve a case each. None of this needs a database, since the methods work purely on fields.

@@ -5,7 +5,9 @@
  * first: getUserInfo, getUserCircleTableInfo, delete, refresh and update throw DaoException when
  * they need the database while no session is attached. The relation setters write the related
  * object, its key column and the resolved key together. When the related object has a non-null
- * key, the next getter returns the cached object without a query.
+ * key, the next getter returns the cached object without a query. isReadBy, isUnreadBy and
+ * markReadBy work on single users inside the comma separated read and unread id columns;
+ * markReadBy keeps both columns and both counts in step, in memory only.
  */
 package com.lornelio.lib.app.db;
 
@@ -14,6 +16,10 @@
 import com.lornelio.malt.api.model.im.msgmodel.MsgUserModel;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息表
@@ -60,6 +66,9 @@
 
     //未读人数的userid,用逗号隔开
     private String unreadUserIdList;
+
+    //已读、未读userid列表的分隔符
+    private static final String USER_ID_SEPARATOR = ",";
 
     //发送状态
     private String sendStatus;
@@ -284,12 +293,56 @@
         this.readUserIdList = readUserIdList;
     }
 
+    /**
+     * Tells whether the given user is listed in readUserIdList. Whole ids are compared, so "u1" is
+     * not found in "u12,u3".
+     */
+    public boolean isReadBy(String readerId) {
+        return splitUserIds(this.readUserIdList).contains(readerId);
+    }
+
     public String getUnreadUserIdList() {
         return this.unreadUserIdList;
     }
 
     public void setUnreadUserIdList(String unreadUserIdList) {
         this.unreadUserIdList = unreadUserIdList;
+    }
+
+    /**
+     * Tells whether the given user is listed in unreadUserIdList. A user found in neither list is
+     * neither read nor unread for this message.
+     */
+    public boolean isUnreadBy(String readerId) {
+        return splitUserIds(this.unreadUserIdList).contains(readerId);
+    }
+
+    /**
+     * Records that one user has read this message: the id moves from unreadUserIdList to
+     * readUserIdList and both counts follow. A user who is not listed as unread changes nothing, so
+     * a repeated receipt is harmless. Only the fields change; call update to store them.
+     *
+     * @return true if the message changed and is worth saving
+     */
+    public boolean markReadBy(String readerId) {
+        synchronized(this) {
+            List<String> unreadIds = splitUserIds(unreadUserIdList);
+            if (!unreadIds.removeAll(Collections.singleton(readerId))) {
+                return false;
+            }
+            unreadUserIdList = joinUserIds(unreadIds);
+            // The counts are columns of their own and may cover more users than the lists, so they
+            // move by one instead of being recomputed from the list sizes.
+            unreadCount = Math.max(0, unreadCount - 1);
+
+            List<String> readIds = splitUserIds(readUserIdList);
+            if (!readIds.contains(readerId)) {
+                readIds.add(readerId);
+                readUserIdList = joinUserIds(readIds);
+                readCount++;
+            }
+            return true;
+        }
     }
 
     public String getSendStatus() {
@@ -706,6 +759,38 @@
     }
 
 
+    /**
+     * Splits a comma separated id column. Blanks around an id and empty parts are dropped; a null
+     * or empty column gives an empty list.
+     */
+    private static List<String> splitUserIds(String userIdList) {
+        List<String> userIds = new ArrayList<>();
+        if (userIdList == null) {
+            return userIds;
+        }
+        for (String part : userIdList.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                userIds.add(id);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Reverse of splitUserIds; an empty list gives an empty string.
+     */
+    private static String joinUserIds(List<String> userIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : userIds) {
+            if (builder.length() > 0) {
+                builder.append(USER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     /** Used to resolve relations */
     private transient AppDaoSession daoSession;
 
